The Sprite constructors each repeat the same sequence by hand: set the position, wrap the texture, set the custom size, then anchor left/bottom. `init` does it once more in its own wordier style, with an if/else that assigns null to null and nested if/else blocks just to pick a size. Any future change to how a sprite is placed has to be made in five spots. The placement logic should live in one place and the size selection should read plainly. What every constructor and `init` produce must not change, including the null-texture and negative-size cases.

Today the four constructors that take an explicit size or a scale flag each write `mX`, `mY`, `mTexture` (through `fromTexture`) and `mCustomWidth`/`mCustomHeigth` field by field, then call `setAlignH(AlignHorizontal.Left)` and `setAlignV(AlignVertical.Bottom)`. `init` repeats the same steps. On top of that it spells `mTexture = res` as an if/else whose else branch assigns null, which is exactly what `mTexture = res` already does. It also picks each size through a nested if/else that reads back `mTexture` rather than the argument it just stored. None of this is wrong, but it is five copies of one idea, and the copies have already drifted in small ways.

The drift is the reason I can't just send every constructor through `init`. `init` treats a negative width or height as "use the region's own size" and only touches the custom size when the region is non-null. The plain `(res, x, y, w, h)` constructors store `w` and `h` as given, even when they are -1 and even when the texture is null. `init` also always writes `mRotate`, which the size-only constructors never do. Folding them into `init` would quietly change what those callers get. So I want one private placement step that does exactly what the hand-written constructors do: store position, region and size without interpreting them, then set the left/bottom alignment. Each caller then decides beforehand which size to pass.

With that step in place, the three explicit-size constructors shrink to a single call. The rotate variant sets `mRotate` first and then places the sprite. In the old code `mRotate` was written just before the alignment calls. Moving it ahead only reorders it against plain field writes and the `fromTexture` call, so whatever `setAlignH`/`setAlignV` see is the same as before. In the `boolean scale` variants, `resetScale()` still runs first, as it does now. I deliberately don't chain these through `this(...)`, because that would force `resetScale()` to run after the alignment calls. The Widget alignment code probably reads the scale, so I want to keep that order.

For the `(res, x, y, boolean scale)` constructor and for `init`, the null-texture rule stays: the custom size keeps whatever it held. I express this by starting from the current `mCustomWidth`/`mCustomHeigth` and overriding only when the region is non-null. Passing those current values back in writes the same value again, which matches "not touched". In `init` the negative-size rule becomes a ternary per axis, `w < 0 ? res.getRegionWidth() : w`, computed from the argument rather than from the freshly stored field. The two comments about negative sizes and null textures stay true and now sit next to the lines they describe. `mRotate = rotate` remains the last statement of `init`, after alignment, as before.

Concrete cases. `new Sprite(tex)` with a 64×32 texture goes through `init` with -1/-1. It used to end with `mCustomWidth` 64 and `mCustomHeigth` 32, and it still does, because both ternaries take the region size. `new Sprite(tex, 0, 0, -1, -1)` used to store -1 and -1 as the custom size, and it still stores -1 and -1, because that constructor passes the values straight through with no negative check. `new Sprite(null, 5, 5, true)` used to leave the size at its default with a null `mTexture`. Now `width`/`height` start at those defaults and the region is null, so the result is identical.

`init` is protected and SpriteAnimation calls it with the first animation frame and -1 sizes. That path keeps its exact behaviour: position, region, region-sized dimensions, left/bottom alignment, then rotation 0. `setTexture` and `fromTexture` are untouched, so the places that swap textures later still work as they do now. The new helper is private, so it adds nothing subclasses like Button could collide with.

Nothing outside the constructors and `init` needs to change. `render` and `isTouched` read the fields the placement step writes, among others, and the placement step writes them the same way.

A test should pin the cases above. Check the texture-sized defaults from `init`. Check that negative sizes pass through verbatim on the explicit-size constructors. Check that a null texture leaves the default size alone and `getTexture()` returns null. Check that the rotate constructor ends with the given `mRotate` while the others keep the default. For each constructor, also confirm the alignment is left/bottom, which `getX()`/`getY()` returning the passed coordinates would probably show.

@@ -24,28 +24,12 @@
 	}
 
 	public Sprite(Texture res, float x, float y, float w, float h) {
-		mX = x;
-		mY = y;
-
-		mTexture = fromTexture(res);
-		mCustomWidth = w;
-		mCustomHeigth = h;
-		
-		setAlignH(AlignHorizontal.Left);			
-		setAlignV(AlignVertical.Bottom);
+		place(fromTexture(res), x, y, w, h);
 	}
 	
 	public Sprite(Texture res, float x, float y, float w, float h, float rotate) {
-		mX = x;
-		mY = y;
-
-		mTexture = fromTexture(res);
-		mCustomWidth = w;
-		mCustomHeigth = h;
 		mRotate = rotate;
-		
-		setAlignH(AlignHorizontal.Left);			
-		setAlignV(AlignVertical.Bottom);
+		place(fromTexture(res), x, y, w, h);
 	}
 
 	
@@ -54,15 +38,7 @@
 			resetScale();
 		}
 		
-		mX = x;
-		mY = y;
-
-		mTexture = fromTexture(res);
-		mCustomWidth = w;
-		mCustomHeigth = h;
-
-		setAlignH(AlignHorizontal.Left);			
-		setAlignV(AlignVertical.Bottom);
+		place(fromTexture(res), x, y, w, h);
 	}
 		
 	
@@ -71,49 +47,31 @@
 			resetScale();
 		}
 		
-		mX = x;
-		mY = y;
-
-		mTexture = fromTexture(res);
+		TextureRegion region = fromTexture(res);
 		// With a null texture the custom size keeps its default.
-		if (res != null) {
-			mCustomWidth = mTexture.getRegionWidth();
-			mCustomHeigth = mTexture.getRegionHeight();
+		float width = mCustomWidth;
+		float height = mCustomHeigth;
+		if (region != null) {
+			width = region.getRegionWidth();
+			height = region.getRegionHeight();
 		}
 		
-		setAlignH(AlignHorizontal.Left);			
-		setAlignV(AlignVertical.Bottom);
+		place(region, x, y, width, height);
 	}
 		
 
 	protected void init(TextureRegion res, float x, float y, float w, float h,
 			float rotate) {
-		mX = x;
-		mY = y;
-
+		// negative size means "use the texture's own size";
+		// with a null texture the custom size keeps its default
+		float width = mCustomWidth;
+		float height = mCustomHeigth;
 		if (res != null) {
-			mTexture = res;
-		} else {
-			mTexture = null;
+			width = w < 0 ? res.getRegionWidth() : w;
+			height = h < 0 ? res.getRegionHeight() : h;
 		}
 
-		// negative size means "use the texture's own size"
-		if (res != null) {
-			if (w < 0) {
-				mCustomWidth = mTexture.getRegionWidth();
-			} else {
-				mCustomWidth = w;
-			}
-
-			if (h < 0) {
-				mCustomHeigth = mTexture.getRegionHeight();
-			} else {
-				mCustomHeigth = h;
-			}
-		}
-		
-		setAlignH(AlignHorizontal.Left);			
-		setAlignV(AlignVertical.Bottom);
+		place(res, x, y, width, height);
 
 		mRotate = rotate;
 	}
@@ -194,5 +152,20 @@
 	protected TextureRegion fromTexture(Texture texture) {
 		return (texture == null ? null : new TextureRegion(texture));
 	}
+
+	/**
+	 * Stores position, region and custom size as given and anchors the
+	 * sprite at its left/bottom corner.
+	 */
+	private void place(TextureRegion region, float x, float y, float w, float h) {
+		mX = x;
+		mY = y;
+		mTexture = region;
+		mCustomWidth = w;
+		mCustomHeigth = h;
+
+		setAlignH(AlignHorizontal.Left);
+		setAlignV(AlignVertical.Bottom);
+	}
 		
 }
